Pairing two devices in turn can jam. If the first pairing fails, is refused or never reports a result, the device waiting behind it is never paired, and later requests queue up behind a dead entry. Asking for a different device while one is waiting can lose both.

However a pairing ends, the waiting one should get its turn, as long as the app is bound; otherwise waiting requests are dropped and no longer reported as in progress. The newest request of each kind wins. An attempt with no outcome after a minute counts as failed. Clearing the audio pairing also withdraws its request.

The class pairs one device at a time, and the only record of whose turn it is is a raw list of MAC strings. Both bondDevice and bindWatchDevice add their address and return if the list then holds more than one entry. Nothing says which entry is actually being paired. The code infers it from the size of the list, so every path that ends a pairing has to remove its address, and several paths do not.

The clearest gap is the watch. Its bond-state handling reacts only to BOND_BONDED; a BOND_NONE for hidMac does nothing. Suppose the watch is B and its pairing is running when bondDevice("A") is called. The list is [B, A] and the call returns. If the pairing of B fails, the list stays [B, A]. Every later bondDevice("A") finds A already present and a size of 2, and returns again. Only a later successful bond of B gets things moving.

The audio side has the mirror image. When a pairing fails while bonding is true, its address is removed but nobody starts the one that waits. If bonding has meanwhile been set to false, which DeviceFragment does through setBonding(false) and clearAudioBond does itself, the BOND_NONE is ignored and the address stays in the list. The next request for another MAC then waits behind an attempt that is already over.

Changing one's mind is the third case. With B running, bondDevice("A") followed by bondDevice("C") gives [B, A, C]. When B bonds, the remainder is [A, C], its size is 2, and the branch for any count other than one clears it. C, the device the user asked for last, is silently forgotten. If A itself is running when C is requested, connectedMac becomes C, so the broadcast for A matches neither stored MAC, and A is never taken out.

I could patch each branch with a missing remove call, but the cause is the inference from size. I prefer to hold the running request explicitly in activeBond and let pendingDevices contain only those that wait. One method, finishBond, then releases the turn and starts the next request. Success, failure, timeout and withdrawal all go through it, so no branch carries its own copy of the rule about who comes next.

A bare MAC is not enough for an entry, because the two kinds of request treat an existing bond differently. bondDevice unpairs a bonded device and pairs it afresh, while bindWatchDevice accepts the bond and reports success. If the same address served both purposes, a string could not say which treatment applies. So a small BondRequest carries the MAC and, for the watch, the device taken from BluetoothStateHolder. Keeping that device also means bindWatchDevice still does not depend on bluetoothAdapter. A waiting watch request is started with the device captured when it was made, rather than by looking up the connected device a second time, which could return nothing and leave the entry stranded.

The newest request of each kind replaces a waiting one of the same kind, so at most two requests wait. In the example above, C replaces A while B runs, and when B bonds C starts. If A is already running, it keeps its turn, since interrupting a pairing halfway is messier than letting it end. The receiver recognises the running address even when it is neither connectedMac nor hidMac, and on BOND_BONDED or BOND_NONE it hands the turn over. It does nothing else to that device.

For the watch failure I look at the previous bond state and end the turn only if it was BOND_BONDING. A late BOND_NONE from an earlier removal could otherwise arrive just after a new createBond and end the new attempt too soon. With B failing from BOND_BONDING, the new code finishes B and starts A. On the audio side, a BOND_NONE that follows the deliberate unpairing still calls bondDevice again while bonding is true. If bonding was cleared in between, the attempt is over, and its turn is released only if that address is the running one.

The bind_device flag keeps its meaning. Today a waiting device is started after a success only when that flag is true, and a device that bonds without it is unpaired at once. I put the check in startNextBond, so it also governs what happens after a failure. When the flag is false, the waiting requests are dropped instead of being left to block later ones, and bonding is reset if an audio request was among them. Without that reset, isBondingInProgress could stay true for a request that no longer exists, because DataService calls setBonding(true) as well as bondDevice.

Some attempts yield no broadcast. createBond returns a boolean that is ignored at present, so a refused start leaves bonding true and the address in the list. I treat false as a failure unless the device reports BOND_BONDING, which is the normal answer when the same MAC is requested again during its own pairing. removeBond works by reflection and swallows its errors, so the unpair step can also end in silence. For that a timer on the main looper gives up after 60 seconds. Probably that is longer than a person needs to confirm a pairing prompt; a bond that completes later is still handled by its stored MAC.

The order around the watch callback needs care. On a bond broadcast, onSuccess currently runs before the waiting audio bond starts, and I keep that: a bondDevice call made inside the callback then joins the queue and is started once. For a watch found already bonded, the present code dequeues first and then calls back, so a bondDevice call from the callback can start straight away whatever the flag says. I keep that too by finishing the request before calling onSuccess. An exception from the callback is still caught and printed there.

clearAudioBond currently unpairs the saved device and clears the record, but a request for that same MAC can still be waiting and would be paired later, against the user's wish. Passing oldMac to finishBond withdraws it, or gives up its turn if it is running. This happens after the unpairing and after the record is cleared. The BOND_NONE that follows finds bonding false and the address no longer active, so it restarts nothing.

Public methods keep their signatures, and a request made while nothing else runs does what it does now: an unbonded device gets createBond, a bonded audio device is unpaired first, a bonded watch reports success. A null MAC still ends in the printed exception, which is why I compare addresses with TextUtils.equals rather than calling equals on a possibly null string. I add no locking; the present list has none, and the timer runs on the main thread, where the receiver is probably called as well.

Tests should pin down the sequences more than the single calls. With the bind flag on: watch running, audio waiting, watch fails from BOND_BONDING, and the audio device gets createBond. Two audio requests behind the watch should leave only the second to start. A replaced running request should release its turn on either final state. createBond returning false should leave isBondingInProgress false, and so should advancing the main looper past 60 seconds. With the flag off, a finished bond should leave nothing waiting, so the next bondDevice call starts immediately.

@@ -3,8 +3,8 @@
  * the device that BluetoothStateHolder reports as connected. init stores the context, registers
  * the broadcast receiver and requests the A2DP proxy and, on API 28 and up, a second profile proxy
  * that is cast to BluetoothHidDevice. bondDevice and bindWatchDevice record a MAC and add it to
- * pendingDevices. While another MAC is already queued they return, and the receiver starts the
- * queued one when the current bond finishes. The receiver also unpairs freshly bonded devices when
+ * pendingDevices while another bond is active. The waiting one starts when the active bond
+ * succeeds, fails or times out. The receiver also unpairs freshly bonded devices when
  * the saved bind_device flag is false, and forwards A2DP play state to the BLE connection.
  */
 package com.cylalia.lib_core.common;
@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylalia.lib_core.MyApp;
@@ -60,12 +62,28 @@
      */
     private String connectedMac;
     /**
-     * Raw list of MAC strings shared by bondDevice, bindWatchDevice and the receiver. Only a call
-     * that leaves it at size 1 starts a bond, and later callers wait. Example: with hidMac B
-     * pending, bondDevice("A") gives [B, A] and returns; once B bonds it is removed, leaving [A],
-     * and the receiver calls bondDevice(A), which now proceeds.
-     */
-    private List pendingDevices = new ArrayList();
+     * Requests waiting for activeBond to end, at most one per kind: a newer bondDevice or
+     * bindWatchDevice call replaces the waiting one of its kind. Example: with watch B active,
+     * bondDevice("A") and then bondDevice("C") leave only C waiting, and C starts once B ends.
+     */
+    private final List<BondRequest> pendingDevices = new ArrayList<>();
+    /**
+     * The request whose bond or unpair step is running; null when idle.
+     */
+    private BondRequest activeBond;
+    /**
+     * Longest wait for a bond-state broadcast before the active request counts as failed.
+     */
+    private static final long BOND_TIMEOUT_MS = 60 * 1000;
+    private final Handler bondHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activeBond != null) {
+                failBond(activeBond);
+            }
+        }
+    };
     /**
      * While true, a BOND_NONE broadcast for connectedMac makes the receiver call bondDevice again
      * after the deliberate unpair step. A failed bond clears it and ends the attempt.
@@ -213,37 +231,25 @@
                 } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                     System.err.println("bond state=" + bondState);
-                    // After a finished bond, the next MAC starts only when exactly one remains and
-                    // it equals hidMac; any other count clears the queue.
                     if (bondState == BluetoothDevice.BOND_BONDED) {
                         bonding = false;
-                        pendingDevices.remove(connectedMac);
                         boolean isBind = (boolean) SPUtils.get(context, "bind_device", false);
-                        if (isBind) { // app内已绑定
-                            if (pendingDevices.size() == 1) {
-                                String mac = (String) pendingDevices.get(0);
-                                if (hidMac.equals(mac)) { // 下一个待绑定设备
-                                    bindWatchDevice();
-                                }
-                            } else {
-                                pendingDevices.clear();
-                            }
-                        } else {
+                        if (!isBind) {
                             // Without the app-level bind flag, a bond that has just completed is
                             // removed again at once.
                             removeBond(device);
                         }
+                        finishBond(connectedMac);
                     } else if (bondState == BluetoothDevice.BOND_NONE) {
-                        if (bonding) { // 上一个设备bond失败
-                            // BOND_NONE right after BONDING means createBond failed, so the
-                            // attempt ends. BOND_NONE coming from BONDED is the removal started by
-                            // bondDevice, so bonding restarts for the same MAC.
-                            if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
-                                bonding = false;
-                                pendingDevices.remove(connectedMac);
-                            } else {
-                                bondDevice(connectedMac);
-                            }
+                        int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        // BOND_NONE coming from BONDED is the removal started by bondDevice, so
+                        // bonding restarts for the same MAC. Right after BONDING it means the bond
+                        // failed, and with bonding reset the attempt was given up; both end it.
+                        if (bonding && previous != BluetoothDevice.BOND_BONDING) {
+                            bondDevice(connectedMac);
+                        } else if (bonding || isActiveBond(connectedMac)) {
+                            bonding = false;
+                            finishBond(connectedMac);
                         }
                     }
                 }
@@ -268,6 +274,16 @@
                 }
             }
 
+            // A bond whose request was replaced while it ran matches neither stored MAC; its end
+            // still gives the waiting request its turn.
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+                    && isActiveBond(device.getAddress()) && !device.getAddress().equals(hidMac)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    finishBond(device.getAddress());
+                }
+            }
+
             // Not chained with else-if, so a device that matched UserOperationManager's MAC above
             // can still reach this check.
             if (device.getAddress().equals(hidMac)) {
@@ -281,24 +297,20 @@
                     boolean isBind = (boolean) SPUtils.get(context, "bind_device", false);
                     System.err.println("bond state=" + bondState);
                     System.err.println("bond state:isBind=" + isBind);
-                    // callback.onSuccess runs before the queued connectedMac bond is started; the
-                    // queue is cleared unless exactly connectedMac remains.
+                    // callback.onSuccess runs before the waiting bond is started, so a bondDevice
+                    // call made inside it joins the queue first.
                     if (bondState == BluetoothDevice.BOND_BONDED) {
-                        pendingDevices.remove(hidMac);
                         if (!isBind) {
                             removeBond(device);
-                        } else { // app内已绑定
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            if (pendingDevices.size() == 1) {
-                                String mac = (String) pendingDevices.get(0);
-                                if (connectedMac.equals(mac)) { // 下一个待绑定设备
-                                    bondDevice(connectedMac);
-                                }
-                            } else {
-                                pendingDevices.clear();
-                            }
+                        } else if (callback != null) { // app内已绑定
+                            callback.onSuccess();
+                        }
+                        finishBond(device.getAddress());
+                    } else if (bondState == BluetoothDevice.BOND_NONE && isActiveBond(hidMac)) {
+                        // Only BOND_NONE right after BONDING is a failed bond; a late broadcast of
+                        // an earlier removal must not end the new attempt.
+                        if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
+                            finishBond(hidMac);
                         }
                     }
                 }
@@ -325,8 +337,8 @@
     }
 
     /**
-     * True from when bondDevice starts a bond or removal until the bond completes or fails, or
-     * until setBonding or clearAudioBond resets it.
+     * True from when bondDevice starts a bond or removal until the bond completes, fails or times
+     * out, or until setBonding, clearAudioBond or the dropping of a waiting request resets it.
      */
     public boolean isBondingInProgress() {
         return bonding;
@@ -334,35 +346,126 @@
 
 
     /**
-     * Queues mac and bonds it only when it is the sole entry. An already bonded device is unpaired
+     * Bonds mac at once, or after the active bond of another MAC ends. A bonded device is unpaired
      * first; the BOND_NONE broadcast then calls this method again, which finds it unbonded and
      * calls createBond, so the result is a fresh pairing.
      */
     public void bondDevice(String mac) {
         this.connectedMac = mac;
-        if (!pendingDevices.contains(connectedMac)) {
-            pendingDevices.add(connectedMac);
-        }
-        // Another MAC is still bonding, so this one waits in the list and is started from the
-        // receiver.
-        if (pendingDevices.size() > 1) {
-            return;
-        }
+        requestBond(new BondRequest(mac, null));
+    }
+
+    /**
+     * A MAC to bond. watch is the device captured by bindWatchDevice, whose existing bond is kept;
+     * it is null for bondDevice, which always pairs afresh.
+     */
+    private static class BondRequest {
+        private final String mac;
+        private final BluetoothDevice watch;
+
+        BondRequest(String mac, BluetoothDevice watch) {
+            this.mac = mac;
+            this.watch = watch;
+        }
+    }
+
+    /**
+     * Starts the request when idle or when its MAC is already the active one; otherwise it waits
+     * in place of any earlier request of the same kind.
+     */
+    private void requestBond(BondRequest request) {
+        for (int i = pendingDevices.size() - 1; i >= 0; i--) {
+            if ((pendingDevices.get(i).watch == null) == (request.watch == null)) {
+                pendingDevices.remove(i);
+            }
+        }
+        if (activeBond == null || isActiveBond(request.mac)) {
+            startBond(request);
+        } else {
+            pendingDevices.add(request);
+        }
+    }
+
+    private boolean isActiveBond(String mac) {
+        return activeBond != null && TextUtils.equals(activeBond.mac, mac);
+    }
+
+    /**
+     * Makes the request active and runs its first step. The receiver or bondTimeout ends it,
+     * unless it fails or is already satisfied here.
+     */
+    private void startBond(BondRequest request) {
+        activeBond = request;
+        bondHandler.removeCallbacks(bondTimeout);
+        bondHandler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
         try {
-            BluetoothDevice device =
-                    bluetoothAdapter.getRemoteDevice(mac);
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            BluetoothDevice device = request.watch != null
+                    ? request.watch : bluetoothAdapter.getRemoteDevice(request.mac);
+            boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+            if (request.watch != null && bonded) {
+                // Finished first so that a bondDevice call in the callback is not held behind it.
+                finishBond(request.mac);
+                if (callback != null) { // 如果bond状态为已bond过（不会进广播onReceive），要及时回调
+                    callback.onSuccess();
+                }
+                return;
+            }
+            if (request.watch == null) {
                 this.bonding = true;
-                device.createBond();
-            } else {
-                this.bonding = true;
+            }
+            if (bonded) {
                 removeBond(device);
+            } else if (!device.createBond() && device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                // Refused, and no bond is running either, so no broadcast will follow.
+                failBond(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failBond(request);
+        }
+    }
+
+    private void failBond(BondRequest request) {
+        if (request.watch == null) {
             this.bonding = false;
-            pendingDevices.remove(mac);
-        }
+        }
+        finishBond(request.mac);
+    }
+
+    /**
+     * Forgets mac whatever its outcome was, and starts the next request if mac was the active one.
+     */
+    private void finishBond(String mac) {
+        for (int i = pendingDevices.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingDevices.get(i).mac, mac)) {
+                pendingDevices.remove(i);
+            }
+        }
+        if (isActiveBond(mac)) {
+            activeBond = null;
+            bondHandler.removeCallbacks(bondTimeout);
+            startNextBond();
+        }
+    }
+
+    /**
+     * Waiting requests start only while the app-level bind flag is set; otherwise they are dropped.
+     */
+    private void startNextBond() {
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        boolean isBind = (boolean) SPUtils.get(context, "bind_device", false);
+        if (isBind) {
+            startBond(pendingDevices.remove(0));
+            return;
+        }
+        for (BondRequest request : pendingDevices) {
+            if (request.watch == null) {
+                this.bonding = false;
+            }
+        }
+        pendingDevices.clear();
     }
 
     /**
@@ -378,25 +481,7 @@
             return;
         }
 
-        if (!pendingDevices.contains(hidMac)) {
-            pendingDevices.add(hidMac);
-        }
-        if (pendingDevices.size() > 1) {
-            return;
-        }
-        try {
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                device.createBond();
-            } else {
-                // Dequeued here so that a later bondDevice call is not held behind it.
-                pendingDevices.remove(hidMac);
-                if (callback != null) { // 如果bond状态为已bond过（不会进广播onReceive），要及时回调
-                    callback.onSuccess();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestBond(new BondRequest(hidMac, device));
     }
 
 
@@ -493,6 +578,8 @@
                     .getRemoteDevice(oldMac);
             removeBond(oldDevice);
             SPUtils.put(MyApp.getInstance(), "audio_mac", "");
+            // Withdraws a request for this MAC, so it is not paired again when its turn comes.
+            finishBond(oldMac);
         }
     }
 
